The lime block tests check how each block grows and what it yields. They never check where that stops. Nothing confirms that a fully grown plant or crop turns bone meal away. Nothing checks that lime leaves need free space below them, or that they can grow a second lime block once the first is gone. Nothing checks that a sapling, a plant or a crop breaks when the ground under it is removed, or that the plant's two halves never outlive each other. A regression in any of these limits would pass unnoticed, so the suite should pin them down too.

The header comment lists what the tests cover, and every item on it is about progress: planting, growth, ageing, picking, the slow-down inside the plant, leaves growing a lime block, and the crop ripening. Each test drives a block forward and checks the state it reaches. Only the crop test checks what a block does when it is asked to go past its last stage, and none checks what it does when the world around it changes underneath it. Those limits are the other half of each block's behaviour. Breaking them is an easy regression: a lost bounds check on AGE, or a survival check that no longer fires.

The plant ageing test ends when both halves reach age 2 after two bone meals, with the stack empty. It never offers a third. If the plant accepted bone meal at age 2, it would either waste the item or try to raise AGE past its range, and the test would still pass. I want that test to carry on from where it stops. A fresh stack of two bone meal goes onto the upper half and then the lower half. Both items must be kept, assertPlant(pos, 2) must still hold, and neither half may report random ticks any more. That mirrors the crop test's method_26229 check at age 2.

The crop test has the same gap. After the first bone meal it asserts age 1 and an empty stack, then jumps straight into forty hand picks from a state it writes itself. I extend the middle of that test. First, using an empty hand on the age-1 crop must leave it at age 1 and drop no limes. I compare the lime count before and after rather than assuming zero, because dropped() sums whatever lies around pos. Then a second stack takes the crop from 1 to 2, and the next bone meal is refused, leaving one of the two. Nothing in this stretch drops saplings, so the sapling bounds checked after the forty picks still measure only those picks.

The lime leaves test grows one lime block and shows that a second bone meal is refused while the block is there, leaving 1 of 2. It does not show why the second one is refused. Perhaps the leaves only ever grow once, or perhaps they need the space below to be empty. I clear the lime block and apply the remaining bone meal. The stack must then be empty and a lime block must stand below the leaves again. That tells the two readings apart. A separate test puts stone under fresh leaves. There, bone meal must be kept at 2, the stone must stay, and the leaves must still be in their default state.

Then comes survival. The sapling test shows that stone refuses a sapling at planting time, but the ground can change after planting. A new test plants a sapling on dirt and replaces the dirt with air using flag 3, so the sapling receives the neighbour update. The sapling must be gone. The same happens on farmland, where I first assert the sapling stands and then swap the farmland for stone. Checking on both grounds matters, because the planting test treats dirt and farmland as equals.

The plant is the most interesting case because it has two halves. The header says setPlant() writes them as a pair and assertPlant() checks them as a pair, but nothing checks that they also go as a pair. I add an assertGone(pos) helper next to assertPlant. It asserts that both the lower position and the one above hold plain air, with a message naming the half that failed. The new test first uses it in three ways: clearing the upper half, clearing the lower half, and replacing the dirt with air. In each case both halves must end up as air. A half left standing alone would be a floating top or a headless stalk, which no real world should contain.

Two more ground changes round that test off. With the dirt restored, stone in its place must break a freshly set plant, which matches the sapling refusing stone. Farmland in place of the dirt must keep an age-2 plant standing, checked with assertPlant(pos, 2). This guards against a survival check that is too strict. Because setPlant() writes over the spot outright, I always put the dirt back before calling it, so every scenario starts from a plant that could stand.

The crop gets the matching survival test. I write an age-2 crop on farmland and assert it is there. Then I replace the farmland with air, and the crop must be air. I use air rather than dirt because the tests elsewhere only show what the crop does on farmland. The claim I can stand behind is that with nothing below, the crop cannot stay.

Growth needs a counterpart as well. The sapling test shows that a block above refuses bone meal, and that a free sapling grows by random ticks alone. It never shows that a covered sapling also refuses random growth. I add a third sapling four blocks along, cover it with stone, tick a hundred times, and require it to still be a sapling. The uncovered sapling just before it grew at the default light, so light is not what holds the covered one back.

I considered folding all of this into the existing tests as extra asserts, but the survival cases each need their own ground and their own sequence of block swaps. Threading them through tests about growth or yield would make failures hard to read. Where a case really continues an existing story, I extend that test in place: one more bone meal on the grown plant, regrowth on the leaves, the crop's second and third bone meal. Where it is a separate concern, it gets its own test with its own Host.newArea() column, as the other tests do.

I also keep to the file's conventions. I build a shared air state once, next to sapling, rather than repeating class_2246.field_10124.method_9564() at every check. Since block states with equal properties are one shared instance, assertSame against it is exact, just as assertPlant relies on. Negative checks are written as assertTrue(!...), as the crop test already does, so no new assertion import is needed.

As a worked example, take the leaves. Today, two bone meal on fresh leaves give a lime block below and leave meal.method_7947() at 1, and the test ends. Next, the lime block below is set to air and the last bone meal is used. meal.method_7960() must then be true and the block below must again be ModBlocks.LIME_BLOCK. With stone below instead, two bone meal stay two. As a second example, take the age-2 plant. Today a third bone meal is never tried. Now a stack of two applied to both halves must still hold 2, with both halves at age 2.

The planting test also sharpens slightly. The stone refusal already returns field_5814 and spends nothing, but it never checks that the spot above the stone is still empty. I keep the position above the stone in a local variable and assert air there, so a placement that wrongly succeeded and stayed cannot pass. Finally, the header comment gains a sentence saying the tests now cover these limits and naming the new helper beside setPlant() and assertPlant(), so its summary stays true.

@@ -4,7 +4,10 @@
  * halves, picking by hand or with shears, the plant's effect on a player inside it, lime leaves
  * growing a lime block, and a lime crop. Each test builds at its own x from Host.newArea(), lays
  * ground with ground() and plants above it. setPlant() writes the two halves as a pair and
- * assertPlant() checks them as a pair.
+ * assertPlant() checks them as a pair, while assertGone() checks that both have gone. Beside
+ * growth and yield, the tests pin down the limits: fully grown blocks keep the bone meal, lime
+ * leaves need room below, sapling, plant and crop break once their ground is removed, and the
+ * plant's halves only ever go together.
  */
 package net.prideren.thaidelight.common.block.vegetations;
 
@@ -37,6 +40,7 @@
 class LimeTest {
     private final class_3218 level = Host.level();
     private final class_2680 sapling = ModBlocks.LIME_SAPLING.get().method_9564();
+    private final class_2680 air = class_2246.field_10124.method_9564();
 
     /** Ground at (x, 0, 0); returns the position above. */
     private class_2338 ground(int x, class_2248 block) {
@@ -75,6 +79,12 @@
         // any differing property fails the check.
         assertSame(plant(age, class_2756.field_12607), level.method_8320(pos));
         assertSame(plant(age, class_2756.field_12609), level.method_8320(pos.method_10084()));
+    }
+
+    private void assertGone(class_2338 pos) {
+        // Both halves of the plant go together; neither is left standing alone.
+        assertSame(air, level.method_8320(pos), "lower half");
+        assertSame(air, level.method_8320(pos.method_10084()), "upper half");
     }
 
     private void tick(int ticks) {
@@ -96,8 +106,28 @@
         use(player, farmland.method_10074(), saplings);
         assertSame(sapling, level.method_8320(dirt));
         assertSame(sapling, level.method_8320(farmland));
-        assertEquals(class_1269.field_5814, use(player, ground(x + 4, class_2246.field_10340).method_10074(), saplings));
+        class_2338 stone = ground(x + 4, class_2246.field_10340);
+        assertEquals(class_1269.field_5814, use(player, stone.method_10074(), saplings));
         assertEquals(1, saplings.method_7947());
+        assertSame(air, level.method_8320(stone), "nothing above the stone");
+    }
+
+    @Test
+    void saplingBreaksWhenItsGroundIsRemoved() {
+        class_2338 pos = dirt();
+        level.method_8652(pos, sapling, 3);
+        assertSame(sapling, level.method_8320(pos));
+        // Replacing the dirt with air notifies the sapling, which can no longer stand and goes
+        // too.
+        level.method_8652(pos.method_10074(), air, 3);
+        assertSame(air, level.method_8320(pos));
+
+        // The same holds on farmland: once stone takes its place, the sapling goes.
+        class_2338 farmland = ground(pos.method_10263() + 2, class_2246.field_10362);
+        level.method_8652(farmland, sapling, 3);
+        assertSame(sapling, level.method_8320(farmland));
+        level.method_8652(farmland.method_10074(), class_2246.field_10340.method_9564(), 3);
+        assertSame(air, level.method_8320(farmland));
     }
 
     @Test
@@ -126,6 +156,13 @@
         level.method_8652(other, sapling, 3);
         Host.tickUntil(() -> level.method_8320(other).method_27852(ModBlocks.LIME_PLANT.get()));
         assertPlant(other, 0);
+
+        // Under a block a sapling stays a sapling however long it is ticked.
+        class_2338 covered = ground(pos.method_10263() + 4, class_2246.field_10566);
+        level.method_8652(covered, sapling, 3);
+        level.method_8652(covered.method_10084(), class_2246.field_10340.method_9564(), 3);
+        tick(100);
+        assertSame(sapling, level.method_8320(covered));
     }
 
     @Test
@@ -150,6 +187,42 @@
         use(player, pos, meal);
         assertPlant(pos, 2);
         assertTrue(meal.method_7960());
+        // At age 2 the plant is grown: bone meal on either half is refused and kept, and neither
+        // half takes random ticks any more.
+        class_1799 more = new class_1799(class_1802.field_8324, 2);
+        use(player, pos.method_10084(), more);
+        use(player, pos, more);
+        assertEquals(2, more.method_7947());
+        assertPlant(pos, 2);
+        assertTrue(!level.method_8320(pos).method_26229() && !level.method_8320(pos.method_10084()).method_26229());
+    }
+
+    @Test
+    void plantHalvesBreakTogetherAndWithTheirGround() {
+        class_2338 pos = dirt();
+        // Clearing the upper half takes the lower half with it.
+        setPlant(pos, 1);
+        level.method_8652(pos.method_10084(), air, 3);
+        assertGone(pos);
+        // Clearing the lower half takes the upper half with it.
+        setPlant(pos, 1);
+        level.method_8652(pos, air, 3);
+        assertGone(pos);
+        // Removing the dirt leaves the lower half with nothing to stand on, and both go.
+        setPlant(pos, 2);
+        level.method_8652(pos.method_10074(), air, 3);
+        assertGone(pos);
+
+        // Stone in place of the dirt is no ground for the plant either.
+        level.method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
+        setPlant(pos, 0);
+        level.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        assertGone(pos);
+        // Farmland in place of the dirt keeps the plant standing as it is.
+        level.method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
+        setPlant(pos, 2);
+        level.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
+        assertPlant(pos, 2);
     }
 
     @Test
@@ -223,6 +296,27 @@
         assertSame(ModBlocks.LIME_LEAVES.get().method_9564(), level.method_8320(leaves));
         use(player, leaves, meal);
         assertEquals(1, meal.method_7947());
+        // With the lime block cleared the space below is free again, and the last bone meal grows
+        // another.
+        level.method_8652(leaves.method_10074(), air, 3);
+        use(player, leaves, meal);
+        assertTrue(meal.method_7960());
+        assertSame(ModBlocks.LIME_BLOCK.get(), level.method_8320(leaves.method_10074()).method_26204());
+    }
+
+    @Test
+    void limeLeavesRefuseBoneMealWithNoRoomBelow() {
+        class_2338 leaves = new class_2338(Host.newArea(), 3, 0);
+        class_3222 player = Host.player(leaves.method_10263(), 1, 3);
+        level.method_8652(leaves, ModBlocks.LIME_LEAVES.get().method_9564(), 3);
+        // Stone under the leaves leaves no room for a lime block: the bone meal is kept and the
+        // stone stays.
+        level.method_8652(leaves.method_10074(), class_2246.field_10340.method_9564(), 3);
+        class_1799 meal = new class_1799(class_1802.field_8324, 2);
+        use(player, leaves, meal);
+        assertEquals(2, meal.method_7947());
+        assertSame(class_2246.field_10340.method_9564(), level.method_8320(leaves.method_10074()));
+        assertSame(ModBlocks.LIME_LEAVES.get().method_9564(), level.method_8320(leaves));
     }
 
     @Test
@@ -240,6 +334,18 @@
         use(player, pos, meal);
         assertEquals(1, level.method_8320(pos).method_11654(LimeCropBlock.AGE));
         assertTrue(meal.method_7960());
+        // By hand before age 2 the crop is left as it is and gives no limes.
+        int before = dropped(pos, ModItems.LIME.get());
+        use(player, pos, class_1799.field_8037);
+        assertEquals(1, level.method_8320(pos).method_11654(LimeCropBlock.AGE));
+        assertEquals(before, dropped(pos, ModItems.LIME.get()));
+        // A second bone meal ripens it to age 2, where a third is refused and kept.
+        class_1799 ripening = new class_1799(class_1802.field_8324, 2);
+        use(player, pos, ripening);
+        assertEquals(2, level.method_8320(pos).method_11654(LimeCropBlock.AGE));
+        use(player, pos, ripening);
+        assertEquals(1, ripening.method_7947());
+        assertEquals(2, level.method_8320(pos).method_11654(LimeCropBlock.AGE));
 
         // Forty hand picks from age 2: each returns class_1269.field_21466, yields 2 to 4 limes
         // counted around that one use, and resets the crop to its default state; saplings are a
@@ -258,4 +364,15 @@
         assertTrue(level.sounds().stream().anyMatch(s -> s.pos().equals(player.method_24515()) && s.sound() == class_3417.field_17617), "at the player");
         assertSame(ModItems.LIME_SAPLING.get(), ModBlocks.LIME_CROP.get().method_9574(level, pos, crop).method_7909());
     }
+
+    @Test
+    void limeCropBreaksWhenItsFarmlandIsRemoved() {
+        class_2338 pos = ground(Host.newArea(), class_2246.field_10362);
+        class_2680 ripe = ModBlocks.LIME_CROP.get().method_9564().method_11657(LimeCropBlock.AGE, 2);
+        level.method_8652(pos, ripe, 3);
+        assertSame(ripe, level.method_8320(pos));
+        // Even a ripe crop cannot stay once nothing is left below it.
+        level.method_8652(pos.method_10074(), air, 3);
+        assertSame(air, level.method_8320(pos));
+    }
 }
